The read-aloud and voice-share tests accept an uploaded recording as soon as its first four bytes say RIFF. A file with no sound in it, or one that plays at the wrong speed, would pass. Recording in several goes, with pauses between them, is not tested at all, although losing or reordering part of a recording is the worst thing these screens could do to a user. The tests should prove that what was spoken is what the stored work serves. They should also cover paused and resumed recordings on both screens, including the counted time.

These tests exist to show that a spoken recording ends up stored and playable. The final check on the audio is thin. `assertWorkServed` compares the time, checks the shape of the URL, then reads four bytes and compares them with RIFF. That proves a WAV file was started, and says nothing about what follows the tag.

The fake microphone is part of the reason nobody could ask for more. Its `readInByteArray` sleeps, then returns `Math.min(size, 320)` without writing anything into `data`. Whatever the recorder stores is therefore whatever the buffer already held, probably zeros. Silence that was recorded and silence that was never recorded look the same, so stronger checks on the file need a microphone that says something recognisable.

Take a served file of exactly 44 bytes, a bare header whose first bytes are RIFF. Under the present check it passes, because `in.readNBytes(4)` is satisfied. Under the new one the length must be greater than 44, so it fails and the message gives the 44 bytes. That is precisely the failure a user would notice and these tests would not.

The second gap is pausing. `recordASecond` taps once to record and once to pause, and both existing voice tests call it a single time before saving. Its condition is tied to the literal 00:01 and to a `currentSecond` above 1000, so it cannot simply be called again: after a resume the counter should be heading for 00:02. I want one helper that records up to a given total, so that a second or third take reads naturally in a test.

For the signal I give each take a number and let the microphone fill its bytes with it: 1 for the first take, 2 for the second, and so on. A real tone would sound nicer but would need sample alignment and byte order to be right before anything could be compared. With a constant byte, both halves of a 16-bit sample are equal, and finding a take in the file is a plain scan. The numbers start at 1, so zero padding never counts as speech.

Suppose two takes are recorded and only the second survives in the file. Today no test records that way, and the RIFF check would accept the file anyway. With the numbered takes, the scan for 1 finds 0 bytes and fails on take 1. If both survive but are joined in the wrong order, the first 2 lies ahead of the last 1, and the order check fails instead.

Two clocks are involved and must not be confused. The microphone sleeps 10 ms of real time per read, while the counter moves only as the main looper is advanced. A counter showing 00:01 therefore says nothing about how much sound the recorder has had time to fetch. I count the bytes handed out and wait for 3200 of them, ten reads, before the pausing tap. For the same reason I do not compare the file's length with the counted seconds; in these tests the two are unrelated.

I require only half of those bytes, 1600, to come back for each take. A read may be in flight when the pause arrives, and I do not want the test to decide whether that last piece is kept. A late read from the earlier take may also pick up the next number, but it still lands after the earlier bytes, so the order check holds. Demanding every byte would make the test hostage to thread timing.

On the header I check the tags, the byte rate and the length of the data. The microphone delivers 320 bytes per 10 ms, which is 32000 bytes per second, and the byte rate is the field that says whether the file plays at that speed. A header claiming 16000 there would play at half speed, and today it would go unnoticed. I leave the separate channel and sample rate fields alone. The offsets assume the usual 44-byte layout, which the app probably writes; that still has to be confirmed by a run.

The counter wait also needs to be less brittle. The present helper jumps 1100 ms once and then polls. That suits a first second that begins at the tap, but a resumed counter may take its first step later. I advance the looper by 100 ms at every poll and stop as soon as the wanted time is shown and `currentSecond` is past that many thousand. For one second the condition is the same as now: 00:01 and more than 1000. For two it becomes 00:02 and more than 2000.

On the voice-share screen the new case records a second, lets three seconds of looper time pass while paused, and records another. The display should read 00:01 before and after the wait, and 00:02 at the end. The stored `twoWork` should carry a time of 2 and both takes, and there should be exactly one stored work for the article, since a recording in two takes is still one share.

On the read-aloud screen I use three takes and choose no background music. Three takes catch a joiner that only handles a first and a last piece, and a plain reading without music is worth covering alongside the one that picks a track. I expect saving without a track to be allowed, as the music looks optional; if it turns out to be refused, the test should pick a track first rather than lose any of its checks.

The existing voice tests gain from this too. They keep their one-second recordings and their expected times, and now also require that the single take is in the served file. In the read-aloud test a track with an empty url has been picked, so there is probably nothing to mix into the voice; if the app does alter the samples in that case, this is where it would show.

Shared state needs care. The take number and the byte count are static, because the recorder's thread reads the one and adds to the other, so they are a volatile int and an `AtomicInteger`. `grantRecording` already puts the singletons back to a fresh state, and that is the natural place to set both to zero. The opening comment names the old helper and describes the RIFF check, so it has to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
- * Three tests of the read-aloud and voice-share screens and of the background-music picker. The
+ * Five tests of the read-aloud and voice-share screens and of the background-music picker. The
  * helpers chain the navigation. learnTask resets the recorder and timer singletons, grants the
  * microphone and storage permissions, logs in and opens the day's task; talkScreen carries on
- * through the article to the read-aloud screen. recordASecond drives TimerCounter by advancing
- * Robolectric's main looper. awaitWork polls the server's card_work records, and assertWorkServed
- * fetches the stored audio URL and checks for a RIFF header. AudioRecorder and TimerCounter are
- * shared singletons, so grantRecording resets them before each test records.
+ * through the article to the read-aloud screen. recordUntil records one take, driving TimerCounter
+ * by advancing Robolectric's main looper; the fake microphone fills each take with its own number.
+ * awaitWork polls the server's card_work records, and assertWorkServed fetches the stored audio
+ * URL, checks its WAV header and finds every take in it, in order. AudioRecorder and TimerCounter
+ * are shared singletons, so grantRecording resets them before each test records.
  */
 package com.telvivo.lady.beauty.ui.course;
 
@@ -45,14 +46,34 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** B-CRS-3: reading an article aloud (with background music) and sharing by voice: the recording is uploaded to Qiniu, the work stored and the day's task done. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class TalkRecordTest {
+
+    /** The length of a plain WAV header: RIFF, fmt and the start of the data chunk. */
+    private static final int WAV_HEADER = 44;
+
+    /** What the fake microphone gives in a second: 16 kHz, 16-bit mono. */
+    private static final int MIC_BYTES_PER_SECOND = 32000;
+
+    /** What the recorder must have read of a take before it is paused: 100 ms of sound. */
+    private static final int TAKE_BYTES = 3200;
+
+    /** The number of the current take, counted from 1: the microphone gives nothing but this byte. */
+    private static volatile int voice;
+
+    /** The bytes the microphone has given since the current take began. */
+    private static final AtomicInteger heard = new AtomicInteger();
 
     @Test
     public void readsAloudWithMusicAndUploads() throws Exception {
@@ -89,13 +110,13 @@
         // Saving with nothing recorded is refused with a toast.
         assertEquals("录音完成才能保存哦", ShadowToast.getTextOfLatestToast());
 
-        recordASecond(root);
+        recordUntil(root, 1);
         // After one recorded second and the pause, the counter reads 00:01.
         assertEquals("00:01", ((TextView) root.findViewById(R.id.read_str)).getText().toString());
         AppRun.click(root, R.id.save);
         Map<String, Object> work = awaitWork(article);
         // The read-aloud work is stored in oneWork with a time of "1" second.
-        assertWorkServed(work, "oneWork", 1);
+        assertWorkServed(work, "oneWork", 1, 1);
         // back to the learning centre (this day's task is an article, so no share screen): the task done, its points added
         assertTrue(AppRun.idleUntil(() -> {
             // The app's next started activity is peeked until it is LearnCenterActivity with
@@ -129,13 +150,58 @@
 
         AppRun.click(root, R.id.save);
         assertEquals("录音完成才能保存哦", ShadowToast.getTextOfLatestToast());
-        recordASecond(root);
+        recordUntil(root, 1);
         AppRun.click(root, R.id.save);
         Map<String, Object> work = awaitWork(article);
         // The shared experience is stored in twoWork instead of oneWork, again with one second.
-        assertWorkServed(work, "twoWork", 1);
+        assertWorkServed(work, "twoWork", 1, 1);
         // Success is shown in a dialog, so the dialog's text is polled for 心得分享成功.
         assertTrue(AppRun.idleUntil(() -> AppRun.latestDialog() != null && AppRun.screen(AppRun.latestDialog()).contains("心得分享成功"), 5000));
+    }
+
+    @Test
+    public void sharesOneRecordingMadeInTwoTakes() throws Exception {
+        String tel = "13620000004";
+        AppRun.account(1, tel, "abc123");
+        long article = AppRun.server().addRecord(tel, "course", Map.of("title", "分段心得", "content", "<p>慢慢说</p>"));
+        AppRun.server().addRecord(tel, "card_page", Map.of("score", 10, "cuScore", 0, "upScore", 100, "levelNum", 1,
+                "finishStatus", 3, "articleId", article, "shareWord", "耐心", "reason", ""));
+        Activity share = learnTask(tel);
+        assertEquals(ShareTalkActivity.class, share.getClass());
+        assertTrue(Taps.waitFor(share, "今日分享：耐心"));
+        View root = share.getWindow().getDecorView();
+        TextView shown = root.findViewById(R.id.read_str);
+
+        recordUntil(root, 1);
+        assertEquals("00:01", shown.getText().toString());
+        // Three seconds go by during the pause, and none of them is counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:01", shown.getText().toString());
+        // The second take goes on from the first one's second.
+        recordUntil(root, 2);
+        assertEquals("00:02", shown.getText().toString());
+
+        AppRun.click(root, R.id.save);
+        assertWorkServed(awaitWork(article), "twoWork", 2, 2);
+        // The takes make one work together, not one each.
+        assertEquals(1, AppRun.server().records("card_work").stream()
+                .filter(w -> String.valueOf(article).equals(String.valueOf(w.get("articleId")))).count());
+    }
+
+    @Test
+    public void readsAloudInThreeTakesWithoutMusic() throws Exception {
+        String tel = "13620000005";
+        AppRun.account(1, tel, "abc123");
+        long article = AppRun.server().addRecord(tel, "course", Map.of("title", "分段短文", "content", "<p>四五六</p>"));
+        Activity talk = talkScreen(tel, "分段短文");
+        assertEquals(TalkRecordActivity.class, talk.getClass());
+        View root = talk.getWindow().getDecorView();
+
+        // Three takes, so that one in the middle has to be kept as well.
+        for (int second = 1; second <= 3; second++) recordUntil(root, second);
+        assertEquals("00:03", ((TextView) root.findViewById(R.id.read_str)).getText().toString());
+        AppRun.click(root, R.id.save);
+        assertWorkServed(awaitWork(article), "oneWork", 3, 3);
     }
 
     @Test
@@ -213,8 +279,11 @@
         return true;
     }
 
-    /** A fresh app's recorder and counter, recording allowed, and a microphone giving 16 kHz 16-bit mono in real time. */
+    /** A fresh app's recorder and counter, recording allowed, and a microphone giving the take's number as 16 kHz 16-bit mono in real time. */
     private static void grantRecording() throws Exception {
+        // The takes of each test are numbered from 1 again.
+        voice = 0;
+        heard.set(0);
         // Releases any recording left by an earlier test in the same process.
         AudioRecorder.getInstance().release(true);
         // mhandler is private. release is called only when that handler is set, that is once the
@@ -234,28 +303,37 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                return Math.min(size, 320);
+                int given = Math.min(size, 320);
+                Arrays.fill(data, offset, offset + given, (byte) voice);
+                heard.addAndGet(given);
+                return given;
             }
         });
     }
 
-    /** Taps record, lets a second pass on the clock (Robolectric's moves only when told) until the counter shows it, taps again (pause, which takes one off the count). */
-    private static void recordASecond(View root) throws Exception {
+    /** Records the next take: taps record, moves the clock (Robolectric's moves only when told) until the counter shows the seconds of all takes so far, taps again (pause, which takes one off the count). */
+    private static void recordUntil(View root, int seconds) throws Exception {
+        // Only the test's thread writes the number; the recorder's thread reads it.
+        voice++;
+        heard.set(0);
         AppRun.click(root, R.id.read_img);
-        // 1100 ms on the main looper, a little past one second, lets the counter's tick run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         TextView shown = root.findViewById(R.id.read_str);
-        // currentSecond is private and read by reflection. It must pass 1000 together with the
-        // shown 00:01 before the second tap.
+        String clock = String.format(Locale.ROOT, "00:%02d", seconds);
+        // currentSecond is private and read by reflection. It must pass the wanted seconds
+        // together with the shown time before the second tap.
         Field ticks = TimerCounter.class.getDeclaredField("currentSecond");
         ticks.setAccessible(true);
         assertTrue(AppRun.idleUntil(() -> {
+            // Steps of 100 ms stop soon after the wanted tick, well before the next one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
-                return "00:01".equals(shown.getText().toString()) && ticks.getLong(TimerCounter.getInstance()) > 1000;
+                return clock.equals(shown.getText().toString()) && ticks.getLong(TimerCounter.getInstance()) > seconds * 1000L;
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         }, 15000));
+        // The microphone keeps real time, not the looper's, so its sound is waited for apart.
+        assertTrue("take " + voice + " not read from the microphone", AppRun.idleUntil(() -> heard.get() >= TAKE_BYTES, 15000));
         // The second tap on read_img pauses the recording, which lets save proceed.
         AppRun.click(root, R.id.read_img);
     }
@@ -275,18 +353,48 @@
         return found[0];
     }
 
-    /** The work's audio URL serves the uploaded WAV file; its time is the counted seconds. */
-    private static void assertWorkServed(Map<String, Object> work, String field, int seconds) throws Exception {
+    /** The work's audio URL serves the uploaded WAV file with all its takes; its time is the counted seconds. */
+    private static void assertWorkServed(Map<String, Object> work, String field, int seconds, int takes) throws Exception {
         // The field holds JSON text with the recording's time and url.
         JSONObject one = new JSONObject(String.valueOf(work.get(field)));
         assertEquals(String.valueOf(seconds), one.getString("time"));
         String url = one.getString("url");
         // The url must lie under the fake server's base URL and end in .wav.
         assertTrue(url, url.startsWith(AppRun.server().baseUrl() + "/") && url.endsWith(".wav"));
+        byte[] wav;
         try (InputStream in = new URL(url).openStream()) {
-            // A WAV file starts with the four ASCII bytes RIFF, so reading them proves the upload
-            // is served.
-            assertEquals("RIFF", new String(in.readNBytes(4), "US-ASCII"));
+            wav = in.readAllBytes();
         }
+        // A header alone is a recording without sound.
+        assertTrue("only " + wav.length + " bytes served", wav.length > WAV_HEADER);
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        // The numbers of a WAV header are little-endian. The byte rate at 28 sets the speed of
+        // playing, and the length at 40 says how much of the file is sound.
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(MIC_BYTES_PER_SECOND, header.getInt(28));
+        assertEquals(wav.length - WAV_HEADER, header.getInt(40));
+        assertTakesInOrder(wav, takes);
+    }
+
+    /** The sound holds the number of every take, each take wholly after the one before it. */
+    private static void assertTakesInOrder(byte[] wav, int takes) {
+        int end = WAV_HEADER - 1;
+        for (int take = 1; take <= takes; take++) {
+            int first = -1;
+            int last = -1;
+            int count = 0;
+            for (int i = WAV_HEADER; i < wav.length; i++) {
+                if (wav[i] != take) continue;
+                if (first < 0) first = i;
+                last = i;
+                count++;
+            }
+            // The reads around a pause may be cut off, so half of what was waited for is enough.
+            assertTrue("take " + take + " served with " + count + " bytes", count >= TAKE_BYTES / 2);
+            assertTrue("take " + take + " starts at " + first + ", the one before ends at " + end, first > end);
+            end = last;
+        }
     }
 }
